The device-management check before login only runs when the caller passes `needMobileManager` as the exact string "1". A caller that passes the number 1, `Boolean.TRUE` or "true" silently skips the check and logs straight in. The task should accept these common forms of "on" as enabling the check. A missing value, or anything that means off, should still skip it.

Today `executeInSubThread` reads `needMobileManager` from the params map as a plain `Object` and runs `validateData` only when `"1".equals(needMobileManager)` holds. The comment above that line already admits the gap: the map is `Map<String, Object>`, so an `Integer` 1, a `Boolean` true or a string like "true" never equals the string "1". Nothing fails loudly in those cases. The login request is simply sent without the device check, so the redirect URL, the `isWrite` flag and `LoginInfo` are never refreshed. That is easy to miss, and it is the opposite of what the caller meant.

I want one place that decides whether a flag value means "on". A small private helper in the task, `isMobileManagerEnabled`, is the simplest fit. The rules are:
- `null` is off.
- A `Boolean` counts by its own value.
- A `Number` counts when its `doubleValue()` equals 1, so 1, 1L and 1.0 are on but 1.5 or 0 are not.
- Anything else is turned into a trimmed string, which counts when it is "1" or "true" in any case.

I could instead ask callers to always pass the string "1". But the map type invites other types, and the check is a gate that should not depend on how a caller happens to box a flag. I could also simply compare `String.valueOf(needMobileManager)` with "1". That would handle `Integer` 1 but still miss `Boolean.TRUE` and "true", so the helper is worth its few lines.

Some examples:
- `Integer.valueOf(1)`: today `"1".equals(...)` is false and the check is skipped. Afterwards the helper returns true and `validateData(loginid)` runs.
- "TRUE": today skipped. Afterwards it passes `equalsIgnoreCase("true")` and the check runs.
- "1": on before and after.
- `null`, "0", `Boolean.FALSE` and `Integer.valueOf(0)`: skipped before and after.

The only widening for string input is that surrounding spaces and the word "true" are now accepted. Values like "yes" remain off, so no value that means off turns on.

Nothing else in the method needs to move. The order that matters is unchanged: `webserviceurl` is read only after `validateData` may have overwritten it. The early return with the `ReturnInfo` failure XML is also unchanged. The comment beside the read of `needMobileManager` becomes false, so I rewrite it to state the accepted forms.

A test should cover the helper with each accepted form: "1", " true ", "TRUE", `Integer` 1, `Long` 1, `Double` 1.0 and `Boolean.TRUE`. It should also cover the rejected ones: `null`, "", "0", "false", "yes", `Integer` 0, `Double` 1.5 and `Boolean.FALSE`.

@@ -34,12 +34,12 @@
 	public Object executeInSubThread() {
 		// loginid is escaped once here and reused for both the device check and the login request.
 		String loginid = StringHelp.XMLSwitched(getParams().get("loginid").toString());
-		// This is compared with equals against the string "1", so an Integer 1 or a missing value
-		// skips the device check.
+		// The device check runs when this is the string "1" or "true" (any case, spaces trimmed),
+		// a number equal to 1 or Boolean.TRUE; a missing value or anything else skips it.
 		Object needMobileManager = getParams().get("needMobileManager");
 		String bs;
 		//如果存在移动管控，先判断移动管控
-		if ("1".equals(needMobileManager)) {
+		if (isMobileManagerEnabled(needMobileManager)) {
 			boolean result = validateData(loginid);
 			if (!result) {
 				// msg was set by validateData, either from the server's Msg or from the timeout
@@ -130,4 +130,25 @@
 
 		return result;
 	}
+
+	/**
+	 * 判断是否开启移动管控
+	 * 
+	 * @param flag
+	 *            参数中的needMobileManager值
+	 * @return "1"或"true"（忽略大小写）、等于1的数字或Boolean.TRUE时返回true
+	 */
+	private boolean isMobileManagerEnabled(Object flag) {
+		if (flag == null) {
+			return false;
+		}
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof Number) {
+			return ((Number) flag).doubleValue() == 1.0;
+		}
+		String value = flag.toString().trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 }
